The contact list has no way to narrow the rows down. A user with many contacts can only scroll or jump by letter. A caller that wants search today has to build its own sub-list and push it in with setData, which throws away the full list. Clearing the search then means reloading everything, and deleting a friend while searching does not reach the full list.

The adapter should accept a search keyword and show only contacts whose real name, nickname or account contains it, ignoring case. An empty or blank keyword shows everyone again. Letter headers and the letter jump should follow the rows being shown. Loading or deleting data while a search is active should keep the full list correct.

Right now the adapter holds a single list, friendStrs, and every binding call reads it. The constructors copy into it. setData clears and refills it in place without notifying. addData and updateList replace it with the caller's own list object. removeData walks it with an iterator and drops every entry whose account matches. There is no second copy of the data anywhere, so any narrowing of the visible rows would destroy the data the adapter needs to restore the full list.

That single list is why searching is awkward. searchUserList only hands back friendStrs; it does not search. The fragment loads data through setData(list) and uses getPositionForSection for the letter jump. A search box built on top of this would have to keep its own master list, filter it, and call setData with the result. From then on the adapter only knows the filtered rows. A removeData during that time would only touch the filtered copy, so the deleted friend would come back when the search is cleared.

I am going to give the adapter a second list, allFriends. It is a private final ArrayList that always holds everything loaded, in the order it was given. I also add a filterKeyword string that starts empty. friendStrs stays the list that binding reads, so onBindViewHolder, getItemCount, getPositionForSection and getSectionForPosition need no change. They simply work on whatever is shown.

A new public filter(String) method stores the trimmed keyword, treating null as empty. It rebuilds friendStrs from allFriends and calls notifyDataSetChanged. Callers have to call it by name, so the name matters. The rebuilding happens in a private filteredFriends helper. It lower-cases the keyword once, then walks allFriends in order and keeps an entry when the keyword is empty or when its real name, nickname or account contains it after lower-casing. A small matches helper treats a null field as no match. Binding already calls isEmpty on the nickname, but setText on the real name does not show that it is non-null, and an account may be missing. I only guard inside the matching, not elsewhere.

I considered filtering inside onBindViewHolder by hiding rows, or keeping an index map, and rejected both. Hiding rows would leave empty gaps and break the header logic, which compares positions. Keeping a separate filtered ArrayList means the existing position-based code stays correct without touching it. Implementing android.widget.Filterable is the other obvious route. But that adds an asynchronous filter and result plumbing, which is more than a contact list of this size needs, and it would force the fragment into a different calling pattern.

The loading methods have to feed allFriends. In setData, I copy userList into allFriends first and compute the filtered rows. Only then do I clear and refill friendStrs in place. That keeps today's contract: the same list object is refilled and nothing is notified. Copying before clearing also matters if a caller passes the adapter's own list back in. Today clear() followed by addAll of the same object leaves it empty. Now the rows survive.

addData and updateList also copy into allFriends. When no keyword is set, they still assign the caller's list object to friendStrs, so the live link the field comment promises holds exactly as today. When a keyword is active, they assign a freshly filtered copy instead, and updateList still notifies. The field comment has to say that the live link applies only while no filter is active. It also has to say that the full list lives in allFriends, and that clearing the filter shows a copy of allFriends rather than the caller's object. The header comment at the top of the class gets one sentence about filtering for the same reason.

removeData now removes by account from both lists through a shared removeAccount helper. It keeps the iterator approach and the same equals comparison, with the existing account on the left, so duplicates are still all dropped and nothing is notified. friendStrs can be the caller's list after addData, but allFriends is always a private copy, so the two are never the same object and the double pass is safe.

Here is an example. Take three friends loaded through setData, with sort letters A, B, B: Anna with account 100, Ben with account 200, Bella with account 300. Today the adapter shows three rows. Anna and Ben carry headers and Bella does not, and the only way to see just the B names is to scroll. After filter("be"), friendStrs becomes Ben and Bella. For position 0, getSectionForPosition returns 66 and getPositionForSection(66) returns 0, so Ben shows the "B" header. Bella at position 1 does not. A letter jump to 'A' now returns -1, which is the existing not-found result.

A second case shows the delete problem. With the "be" filter active, removeData for Ben's account removes him from both lists. filter("") then rebuilds friendStrs from allFriends and shows Anna and Bella. Under the present code, with a caller-side filter, Ben would only have been removed from the sub-list and would reappear.

The edge cases are these. A blank keyword such as "  " trims to empty and shows everyone. Matching uses toLowerCase without a locale, consistent with the existing toUpperCase call in getPositionForSection. The click listener reads friendStrs.get(position) at tap time. Since filter always notifies, positions are rebound before any tap, so a tap opens the right contact. When no keyword is ever set, every existing path yields exactly today's friendStrs contents and object identity, so the fragment's setData and getPositionForSection calls behave as before.

A test should pin down several things. Filtering keeps the original order. Matching ignores case on real name, nickname and account, and a null field is skipped. setData while filtered keeps the filter applied and does not notify. Clearing the filter restores everything loaded. removeData while filtered also removes from the full list. updateList with no filter still keeps the caller's list object.

@@ -4,7 +4,8 @@
  * header appears only on the first row of each group. Tapping a row opens
  * ContactInformationActivity for that contact's account. All binding reads the one friendStrs
  * list: setData and removeData change it in place, while updateList swaps in the caller's list and
- * redraws.
+ * redraws. A search keyword set with filter narrows friendStrs to matching contacts taken from the
+ * full list, which is kept separately.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -33,22 +34,31 @@
 
 
     /**
-     * The constructors and setData copy into this list. updateList and addData replace it with the
-     * caller's own list object, so later changes the caller makes to that list show up here.
+     * The rows being shown. The constructors and setData copy into this list. While no filter is
+     * active, updateList and addData replace it with the caller's own list object, so later changes
+     * the caller makes to that list show up here; with a filter active they set a filtered copy.
+     * Setting or clearing a filter always replaces it with a copy built from allFriends.
      */
     private List<EaseFriend> friendStrs = new ArrayList<>();
+    /**
+     * Everything loaded, in the order given, whatever the current filter hides.
+     */
+    private final List<EaseFriend> allFriends = new ArrayList<>();
+    private String filterKeyword = "";
     private Context mContext;
 
 
     public ContactsListAdapter(Context mContext, EaseFriend friendStr) {
         this.mContext = mContext;
         friendStrs.add(friendStr);
+        allFriends.add(friendStr);
     }
 
 
     public ContactsListAdapter(Context mContext, List<EaseFriend> friendStrs) {
         this.mContext = mContext;
         this.friendStrs.addAll(friendStrs);
+        allFriends.addAll(friendStrs);
     }
 
     public List<EaseFriend> getFriendStrs() {
@@ -64,12 +74,17 @@
      * notify call.
      */
     public void setData(List<EaseFriend> userList) {
+        allFriends.clear();
+        allFriends.addAll(userList);
+        List<EaseFriend> shown = filteredFriends();
         friendStrs.clear();
-        friendStrs.addAll(userList);
+        friendStrs.addAll(shown);
     }
 
     public void addData(List<EaseFriend> userList) {
-        this.friendStrs = userList;
+        allFriends.clear();
+        allFriends.addAll(userList);
+        this.friendStrs = filterKeyword.isEmpty() ? userList : filteredFriends();
     }
 
     @NonNull
@@ -87,12 +102,18 @@
      * 删除好友
      */
     public void removeData(EaseFriend userList) {
-        // Removing through the iterator avoids ConcurrentModificationException. Every entry with a
-        // matching account is dropped, duplicates included, and nothing is notified.
-        Iterator<EaseFriend> iterator = friendStrs.iterator();
+        // Every entry with a matching account is dropped from the shown rows and from the full
+        // list, duplicates included, and nothing is notified.
+        removeAccount(friendStrs, userList.getAccount());
+        removeAccount(allFriends, userList.getAccount());
+    }
+
+    private void removeAccount(List<EaseFriend> list, String account) {
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<EaseFriend> iterator = list.iterator();
         while (iterator.hasNext()) {
             EaseFriend value = iterator.next();
-            if (value.getAccount().equals(userList.getAccount())) {
+            if (value.getAccount().equals(account)) {
                 iterator.remove();
             }
 
@@ -215,8 +236,42 @@
      * Keeps the given list object itself and redraws every row.
      */
     public void updateList(List<EaseFriend> list) {
-        friendStrs = list;
+        allFriends.clear();
+        allFriends.addAll(list);
+        friendStrs = filterKeyword.isEmpty() ? list : filteredFriends();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose real name, nickname or account contains the keyword, ignoring
+     * case, and redraws. A null or blank keyword shows the whole list again. Letter headers and
+     * getPositionForSection follow the rows that are shown.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        friendStrs = filteredFriends();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of allFriends that match the current keyword, in their original order.
+     * With an empty keyword every entry is copied.
+     */
+    private List<EaseFriend> filteredFriends() {
+        List<EaseFriend> result = new ArrayList<>();
+        String key = filterKeyword.toLowerCase();
+        for (EaseFriend friend : allFriends) {
+            if (key.isEmpty() || matches(friend.getRealname(), key)
+                    || matches(friend.getNickname(), key)
+                    || matches(friend.getAccount(), key)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
+    }
+
 }
